The music controller always sends the full track title to the watch, however long it is. An app that wants short titles on a small display has to trim them itself, and doing that by encoded size is easy to get wrong with accented or non-Latin text.

Let an app set `maxTitleBytes` on the controller: the most UTF-8 bytes of title to send, or null for no limit. A longer title should be shortened without breaking a character. Reject limits below four with an `IllegalArgumentException`. The default must stay unlimited, with the bytes sent unchanged.

Today `buildMusicInfoPayload` turns the whole `trackTitle` into UTF-8 and sizes the buffer as 2 + 4 + 1 plus the length of those bytes. Nothing bounds that length. A title carrying a subtitle, a list of featured artists and a remaster note goes into the buffer complete, and the app has no setting to say it wants less.

An app can shorten `trackTitle` before it builds the `WmMusicInfo`, but that is the awkward place to do it. The cost on the link is counted in bytes, while a Kotlin string is counted in UTF-16 units. A title of twenty Chinese characters usually takes sixty bytes, and twenty plain Latin letters take twenty. The encoded form exists only here, so this is where a byte limit can be applied exactly once and correctly for every caller.

I make the limit a nullable property, `maxTitleBytes`, starting at null. I don't want to pick a number as the default, because nothing in this code says what a given watch accepts or displays, and a guessed cap would silently change what existing apps send. A property also suits something an app sets once per watch. An extra argument to `syncMusicInfo` would fit badly, since that function is an override and its signature belongs to the base class. `Observable.create` runs its body on subscription, so the limit that counts is most likely the one in force when the caller subscribes, and the function's comment should say so.

Cutting the byte array flatly at the limit would be wrong. Take "Déjà Vu", which is nine bytes in UTF-8: one for D, two for é, one for j, two for à, then three for the space, V and u. With a limit of 5, a flat cut keeps the first half of à and drops the second, leaving a malformed sequence just before the closing zero. Instead I look at the first byte that would be left out. If its top bits are 10, it continues the previous character, so I step back until the first omitted byte starts a character. Here index 5 is a continuation byte and index 4 is the lead byte of à, so the cut falls at 4 and "Déj" is sent.

In numbers, the present code allocates 16 bytes for "Déjà Vu", and it still does so with the limit at null. With the limit at 5 the buffer is 11 bytes: the tag 10, four title bytes, the closing zero, and the same five spare zero bytes at the end that the size formula already leaves. "Yesterday" is also nine bytes but pure ASCII, so with a limit of 5 there is nothing to step back over; "Yeste" goes out in a 12-byte buffer. A title whose size equals the limit is sent whole.

Very small limits need a decision. With a limit of 1, a title starting with é would shrink to nothing, and the watch would get a tag followed directly by a zero. A UTF-8 character takes at most four bytes, so I have the setter refuse anything below 4. Every accepted limit then keeps at least one character, and no separate rule is needed for a title cut down to empty. Zero and negative values fail at the assignment, which is easier to trace than odd text on a watch. Null always clears the limit.

Two things I leave alone on purpose. I add no ellipsis, because it would use up three bytes of the allowance and I can't tell whether every watch font has the glyph. I also only protect single code points, so an emoji built from several joined ones may lose its later parts; the bytes remain valid UTF-8. The method currently encodes the title twice, once for the size and once for the contents. Both must now come from the same shortened array, so the second encoding goes away.

Tests should pin the unlimited case byte for byte, a title exactly at the limit, an ASCII cut, a cut that lands inside a two-byte and a four-byte character, and the setter refusing 3 while accepting 4 and null.

@@ -4,6 +4,7 @@
  * onRequestOpenChanged(true). It keeps its emitter, so the watch's later write result reaches the
  * caller through onNodeData and onSyncResult. Control actions from the watch are mapped to
  * WmMusicControlType and published on controlSubject, which observableMusicControl exposes.
+ * Titles are sent whole unless maxTitleBytes sets a limit.
  */
 package app.watch
 
@@ -39,8 +40,23 @@
      * Starts false, so each sync completes without sending until the watch turns music info on.
      */
     private var isOpenMusic = false
+    /**
+     * Longest track title to send, counted in UTF-8 bytes, or null to send titles whole. The tag
+     * byte and the closing zero byte are not counted.
+     */
+    var maxTitleBytes: Int? = null
+        set(value) {
+            // A UTF-8 character takes at most four bytes, so every accepted limit keeps at least
+            // one character of the title.
+            require(value == null || value >= 4) { "maxTitleBytes must be at least 4: $value" }
+            field = value
+        }
     private val tag = "AppMusicControl"
 
+    /**
+     * A title longer than maxTitleBytes is shortened before it is sent. The limit is read when the
+     * returned stream is subscribed to, not when this function is called.
+     */
     override fun syncMusicInfo(wmMusicInfo: WmMusicInfo): Observable<Boolean> {
         return Observable.create {
             controlEmitter = it
@@ -118,19 +134,35 @@
         val trackTitle = musicInfo.trackTitle
         // A null or empty title leaves the package with no data.
         if (!TextUtils.isEmpty(trackTitle)) {
-            val titleBytes = trackTitle.toByteArray(StandardCharsets.UTF_8)
+            val titleBytes = limitTitle(trackTitle.toByteArray(StandardCharsets.UTF_8))
             val byteBuffer = ByteBuffer.allocate(2 + 4 + 1 + titleBytes.size).order(ByteOrder.LITTLE_ENDIAN)
             // The enum ordinal is the tag byte, so TRACK_TITLE writes 10, followed by the UTF-8
-            // title.
+            // title, shortened if maxTitleBytes asks for it.
             byteBuffer.put(MusicDataType.AMS_DATA_TYPE_TRACK_TITLE.ordinal.toByte())
-            val value = trackTitle.toByteArray(StandardCharsets.UTF_8)
-            byteBuffer.put(value)
+            byteBuffer.put(titleBytes)
             // A zero byte ends the title.
             byteBuffer.put(0.toByte())
             val commandNode = CommandBuilder.buildUrn(0x35, 0x34, 0x31)
             payloadPackage.putData(commandNode, byteBuffer.array())
         }
         return payloadPackage
+    }
+
+    /**
+     * Cuts an encoded title down to maxTitleBytes without splitting a character.
+     */
+    private fun limitTitle(titleBytes: ByteArray): ByteArray {
+        val limit = maxTitleBytes ?: return titleBytes
+        if (titleBytes.size <= limit) {
+            return titleBytes
+        }
+        var end = limit
+        // A byte of the form 10xxxxxx continues the character before it, so step back until the
+        // first byte left out is the start of a character.
+        while (end > 0 && (titleBytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return titleBytes.copyOf(end)
     }
 
     /**
